The plugin bundle tests check that an activator gets called, but they barely check what starting a bundle actually achieves. Nothing checks that a manual start() brings the bundle to the started state and publishes its Greeting service. Nothing checks that a failed activator leaves no trace, or that a reloaded bundle comes up started with its own context. Nothing covers starting a bundle again after it was stopped. The start path should be covered as firmly as the stop path already is, so that a regression in start or restart is caught.

The stop path is well covered. The stop test checks that stopping calls the activator's stop, moves the state to 32, and drops the Greeting service reference, the exported entry and the findBundle entry. The start path gets far less. The only place a bundle is started by hand is withoutAutoStartupTheActivatorWaitsForStart. There, after bundle.start(), the only check is that PluginActivator.started is the bundle's context. If start() called the activator but left the state at 32, or never registered the service, that test would still pass.

I want the start side to pin down the same things the load test already checks for the automatic case. That test asserts state 16 and a non-null service from system.getServiceReference(Greeting.class.getName()) right after loading. The manual-start test should reach the same two facts after start(). It should also check that the service reference is null before start(). That second check is what shows Bundle-AutoStartup=false really holds the activator back, rather than only hiding the call record. With the current lines, the sequence load, start checks one thing after start. With the new lines, it checks a null reference and state 32 before start, then the activator context, state 16 and a live Greeting service after.

The failing-activator case currently asserts only the state 32 from loadBundle(...).getState(). A bundle whose Bundle-Activator names org.elteria.apkplug.testplugin.NoSuchActivator should not have run the test plugin's real activator. So PluginActivator.started, cleared in setUp, must still be null, and no Greeting service may be registered. Both follow from the claim in the test's own comment that the bundle is "loaded but stopped", so I extend that comment to mention them.

For reload, the test checks that the old context was stopped, that the new bundle is a different object, and that it has version code 2. It does not check that the new bundle actually started. Loading starts a bundle unless Bundle-AutoStartup is false, and the load test shows that. So after reloadBundle, PluginActivator.started should be the reloaded bundle's context, that context should differ from the old one, and the state should be 16. The first load also set started to the old context, so assertSame against the reloaded context really tells the two starts apart.

The real gap is restarting. No test starts a bundle again after stop(). I add a separate test rather than stretching the stop test, because the stop test's name promises removal, and mixing in a restart would blur what fails when it fails. The new test loads, stops, confirms the Greeting reference is gone, then starts the same object again. One detail matters here. PluginActivator.started already holds this bundle's context from the automatic start at load. Without clearing it first, assertSame after the second start would pass even if start() never called the activator. So the test sets PluginActivator.started to null before calling start(), and a comment says why.

There are edge cases I deliberately leave unasserted. After a restart, it is not clear whether the exportedService entry or the findBundle entry comes back. Stop removes both, but loading is what records the export, according to the stop test's comment. Start may well not re-record it. I probably should not guess at either. So the restart test checks only the activator call, state 16 and the service, which the load test shows a start produces. For the same reason, the manual-start test does not check exports either.

The comments in the touched tests stay true. The manual-start comment still says the activator waits "until start()". The reload comment still describes the stop of the old activator and the separate bundle object. I add short comments for each new group of checks, in the style the file already uses, with a line above each block of assertions.

No new imports are needed. assertNull, assertNotNull, assertNotSame and assertEquals are already imported, and so are Greeting and PluginActivator. Every call I use, such as getServiceReference, getService, getState, getBundleContext, start and stop, is already used in this file in the same way. No existing check is loosened or removed. Every touched test only gains assertions, and one new test method is added.

@@ -96,8 +96,13 @@
 		// until start().
 		assertNull(PluginActivator.started);
 		assertEquals(32, bundle.getState());
+		// Nothing registers Greeting before the activator runs.
+		assertNull(system.getServiceReference(Greeting.class.getName()));
 		bundle.start();
+		// start() runs the activator, moves the bundle to 16 and publishes its Greeting service.
 		assertSame(bundle.getBundleContext(), PluginActivator.started);
+		assertEquals(16, bundle.getState());
+		assertNotNull(system.getService(system.getServiceReference(Greeting.class.getName())));
 	}
 
 	@Test
@@ -105,8 +110,11 @@
 		Properties missing = new Properties();
 		missing.setProperty("Bundle-Activator", "org.elteria.apkplug.testplugin.NoSuchActivator");
 		Host.installPlugin(Host.PLUGIN, 1, missing);
-		// An activator class that cannot be loaded leaves the bundle loaded but stopped (32).
+		// An activator class that cannot be loaded leaves the bundle loaded but stopped (32), with
+		// no activator call recorded and no Greeting service registered.
 		assertEquals(32, system.loadBundle(Host.PLUGIN).getState());
+		assertNull(PluginActivator.started);
+		assertNull(system.getServiceReference(Greeting.class.getName()));
 	}
 
 	@Test
@@ -127,6 +135,10 @@
 		// object.
 		assertSame(old.getBundleContext(), PluginActivator.stopped);
 		assertNotSame(old, reloaded);
+		// The new bundle starts on its own, with its own context handed to the activator.
+		assertSame(reloaded.getBundleContext(), PluginActivator.started);
+		assertNotSame(old.getBundleContext(), reloaded.getBundleContext());
+		assertEquals(16, reloaded.getState());
 		assertEquals(2, reloaded.getVersionCode());
 		assertSame(reloaded, system.findBundle(Host.PLUGIN));
 		// Only one bundle with that package name stays listed.
@@ -148,6 +160,22 @@
 		assertNull(system.getServiceReference(Greeting.class.getName()));
 		assertNull(factory.exportedService.get(Greeting.class.getName()));
 		assertNull(system.findBundle(Host.PLUGIN));
+	}
+
+	@Test
+	public void aStoppedBundleCanBeStartedAgain() throws Exception {
+		Host.installPlugin(Host.PLUGIN, 1, null);
+		Bundle bundle = system.loadBundle(Host.PLUGIN);
+		bundle.stop();
+		assertNull(system.getServiceReference(Greeting.class.getName()));
+		// Cleared so the check below sees the second start, not the one made by loading.
+		PluginActivator.started = null;
+		bundle.start();
+		// The same bundle object comes back to 16 with its context passed again and Greeting
+		// registered anew.
+		assertSame(bundle.getBundleContext(), PluginActivator.started);
+		assertEquals(16, bundle.getState());
+		assertNotNull(system.getService(system.getServiceReference(Greeting.class.getName())));
 	}
 
 	@Test
